Connecting to a renderer is a chain of slow steps, but a caller hears nothing until it succeeds, fails or is cancelled. Cancelling is also late: an attempt cancelled while the session is opening still hands the item to the renderer and records it as the selected device. Let interested callers follow an attempt step by step, including how many steps to expect, and learn how far a cancelled one got. A cancel request should stop the attempt before its next step, including the seek, and before the selected device changes. Existing callbacks must keep working unchanged.

The background work opens a session, builds the metadata map, checks the sinks, sets the data source, plays and perhaps seeks. Several of those calls talk to a device over the network, so an attempt can probably take noticeable time. During that time the callback hears nothing, because ConnectCallback has only the three final outcomes and the task declares its progress type as Void. A screen that wants to say more than "connecting" has nothing to go on.

The second weakness is cancellation. Between helper.connect and helper.play there is a single isCancelled test, and it sits after both setDataSource and updateSelectedDevice. A user who gives up during connect therefore still gets the item loaded on the renderer, and the controller still records that renderer as selected. Only play and any seek after it are held back. After play there is no test at all, so a cancel that lands while play is running still lets the seek go out.

Both problems have one cause: the chain has no notion of a step beginning. If every step has to pass through one small gate, that gate can refuse when the attempt is cancelled and announce the step when it is not. So I want a single private method, beginStage, rather than separate progress calls and cancel tests scattered side by side, where one could easily be forgotten.

I count five stages: session, media check, data source, play and seek. The metadata map and the sink check share one stage, because both answer the same question, whether this item suits this renderer, and neither sends the item anywhere. The numbers run from 1 in the order the stages begin, so a stage number doubles as a position. Zero is left for an attempt that never began.

The number of stages is not fixed. A start position of 0 or below sends no seek, so such an attempt has four stages, and a positive one has five. I pass the count along with each stage so that a caller can show "2 of 4" without repeating the start position rule. The rule itself moves into needsSeek, which both the chain and the count use, so they cannot disagree.

How callers opt in matters most for compatibility. Adding a method to ConnectCallback would break every class that implements it, and RemotePlayerLauncher does so with an anonymous class. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A second interface that extends ConnectCallback needs neither. It also passes through DmcPelneRaManager, which takes a plain ConnectCallback and hands it to the constructor, without any new parameter.

For delivery I use what AsyncTask already offers, publishProgress and onProgressUpdate, instead of a Handler of my own. That puts stage reports on the main thread, like the other callbacks, and queues them ahead of the final result. The price is that the class becomes an AsyncTask with Integer progress. Code that constructs the task and executes it is unaffected; only code holding it in a variable typed with Void progress would need attention, and it is worth checking that there is none.

Take an attempt with start position 0 that is cancelled while helper.connect is still running, and suppose connect then returns true. Today the map is built, the sinks are checked, setDataSource runs, updateSelectedDevice(udn) runs, and only then does isCancelled return true and end the work with RESULT_SUCCESS. With the gate in place, beginStage(STAGE_MEDIA_CHECK) returns false straight after connect. Nothing is loaded, the selected device stays as it was, and a progress callback is told stage 1, then onCancel.

Now take start position 90 with a cancel that arrives while play is running. Today helper.seek(90) is still sent before onCancelled. With the gate, beginStage(STAGE_SEEK) refuses, the seek is not sent, and the caller learns that stage 4 was the last to begin. Uncancelled, the same attempt reports stages 1 to 5, each with a count of 5, and then onSuccess. With start position 0 it reports 1 to 4 with a count of 4.

The last stage needs its own report, because the progress messages cannot supply it. A stage may begin on the background thread while its message is still queued, and the cancel may arrive before that message is delivered. I drop such late messages, since a stage announcement after a cancel request would only confuse a screen. The background thread therefore also writes the stage to a volatile field, and onCancelled reads that field. Knowing whether play had begun lets a caller decide whether the renderer needs stopping.

I do not try to undo a step that has already started. If cancel arrives while setDataSource is running, the call finishes and the renderer may hold the item, but play is not sent. The session is also left as it stands, as it is today after a cancel. Cleaning up would mean asking more of the helper and would change what a cancel does on the device, which is a separate decision. There also remains a short window between the gate and the call it guards, where a cancel comes too late for that one step.

Moving the gate ahead of updateSelectedDevice is deliberate, and callers can notice it. The recorded device still changes only once the data source is accepted, but now an attempt abandoned before play leaves the earlier selection alone. Whether any cleanup after a cancel counts on the new selection being recorded still has to be checked.

A cancelled chain should not return RESULT_SUCCESS, even though AsyncTask routes it to onCancelled and the value is never passed on. I give it a private code, RESULT_CANCELLED, so the early returns say what they mean. It stays private because no callback receives it. The existing error codes and the order of the checks do not move, and a plain ConnectCallback gets exactly the calls it gets now, because both stage reports depend on the instanceof test.

Tests should use a fake helper that cancels the task from inside a chosen call. Cancelling inside connect must mean setDataSource is never called and the selected device is untouched; cancelling inside setDataSource must mean neither play nor updateSelectedDevice is called; cancelling inside play with a positive position must mean no seek. Further cases should pin down the stage order and count for positions 0 and 90, the last stage arriving before onCancel, stage 0 for a task cancelled before it starts, and a plain callback that still receives only its own outcome.

@@ -22,7 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class DmrConnectTask extends AsyncTask<Void, Void, Integer> {
+public class DmrConnectTask extends AsyncTask<Void, Integer, Integer> {
 
     public static final String TAG = "d";
     public static final int RESULT_SUCCESS = 0;
@@ -31,6 +31,23 @@
     public static final int RESULT_NO_SINK = -3;
     public static final int RESULT_SET_FAILED = -4;
     public static final int RESULT_START_FAILED = -5;
+    // Ends the chain after a cancel request. AsyncTask then runs onCancelled instead of
+    // onPostExecute, so no callback ever receives this code.
+    private static final int RESULT_CANCELLED = -6;
+
+    // The stages of one attempt, numbered from 1 in the order they begin.
+    /** No stage has begun, because the task was cancelled before its background work started. */
+    public static final int STAGE_NONE = 0;
+    /** Opening a session with the renderer. */
+    public static final int STAGE_SESSION = 1;
+    /** Reading the metadata and checking it against the renderer's sink protocols. */
+    public static final int STAGE_MEDIA_CHECK = 2;
+    /** Setting the data source on the renderer. */
+    public static final int STAGE_DATA_SOURCE = 3;
+    /** Recording the renderer as the selected device and starting playback. */
+    public static final int STAGE_PLAY = 4;
+    /** Seeking to the start position. Attempts that play from the start do not have this stage. */
+    public static final int STAGE_SEEK = 5;
 
     public final String udn;
     public final BrowseMetadataInfo metadata;
@@ -39,6 +56,8 @@
     public int startPosition;
     public ConnectCallback callback;
     public List<String> sinkList;
+    // Written on the background thread when a stage begins, read on the main thread on cancel.
+    private volatile int currentStage = STAGE_NONE;
 
     public DmrConnectTask(Context context, DmrPlaybackController helper, String udn, BrowseMetadataInfo metadata, int startPosition, ConnectCallback callback) {
         this.context = context;
@@ -102,14 +121,57 @@
         return map;
     }
 
+    /**
+     * Begins the given stage and announces it, unless cancel has been requested. In that case it
+     * returns false, and doInBackground must leave the chain without doing the stage's work.
+     */
+    private boolean beginStage(int stage) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        currentStage = stage;
+        publishProgress(stage);
+        return true;
+    }
+
+    private boolean needsSeek() {
+        return startPosition > 0;
+    }
+
+    private int getStageCount() {
+        return needsSeek() ? STAGE_SEEK : STAGE_PLAY;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... stages) {
+        // A stage may have been queued just before the cancel request. It is dropped here, and
+        // onCancelled reports the last stage instead.
+        if (isCancelled()) {
+            return;
+        }
+
+        if (callback instanceof ConnectProgressCallback) {
+            ((ConnectProgressCallback) callback).onStageStarted(stages[0], getStageCount());
+        }
+    }
+
     @Override
     public Integer doInBackground(Void... voids) {
         // The order matters. The session must exist before the data source is set, and the
         // metadata map must be built before hasMatchingSink reads sinkList.
+        if (!beginStage(STAGE_SESSION)) {
+            return RESULT_CANCELLED;
+        }
+
         if (!helper.connect(udn)) {
             return RESULT_NO_SESSION;
         }
 
+        if (!beginStage(STAGE_MEDIA_CHECK)) {
+            return RESULT_CANCELLED;
+        }
+
         Map<String, String> metadataMap = buildMetadataMap(metadata);
 
         if (metadataMap == null || metadataMap.isEmpty()) {
@@ -120,28 +182,35 @@
             return RESULT_NO_SINK;
         }
 
+        if (!beginStage(STAGE_DATA_SOURCE)) {
+            return RESULT_CANCELLED;
+        }
+
         if (!helper.setDataSource(metadataMap, metadata.getRawMetadata())) {
             return RESULT_SET_FAILED;
         }
 
         TvSideView tvSideView = (TvSideView) context.getApplicationContext();
         DmrPlayerController controller = tvSideView.getDmcPlayerController();
+        // When cancelled by this point, the controller keeps its selected device and play is not
+        // called.
+        if (!beginStage(STAGE_PLAY)) {
+            return RESULT_CANCELLED;
+        }
+
         // The renderer is recorded as the controller's selected device only after its data source
         // is accepted.
         controller.updateSelectedDevice(udn);
 
-        // When cancelled at this point, play is not called. AsyncTask then delivers onCancelled
-        // instead of onPostExecute, so the success code is not reported.
-        if (isCancelled()) {
-            return RESULT_SUCCESS;
-        }
-
         if (!helper.play()) {
             return RESULT_START_FAILED;
         }
 
         // A start position of 0 or below means play from the start, and no seek is sent.
-        if (startPosition > 0) {
+        if (needsSeek()) {
+            if (!beginStage(STAGE_SEEK)) {
+                return RESULT_CANCELLED;
+            }
             helper.seek(startPosition);
         }
 
@@ -166,10 +235,15 @@
     }
 
     /**
-     * Runs instead of onPostExecute once cancel has been requested.
+     * Runs instead of onPostExecute once cancel has been requested. A stage that had already begun
+     * is not undone, so a progress callback first learns which stage was the last to begin.
      */
     @Override
     public void onCancelled() {
+        if (callback instanceof ConnectProgressCallback) {
+            ((ConnectProgressCallback) callback).onStoppedAt(currentStage);
+        }
+
         if (callback != null) {
             callback.onCancel();
         }
@@ -180,4 +254,22 @@
         void onError(int errorCode, int dlnaError);
         void onCancel();
     }
+
+    /**
+     * A ConnectCallback that also follows the attempt stage by stage. Pass one wherever a
+     * ConnectCallback is accepted. All methods are called on the main thread.
+     */
+    public interface ConnectProgressCallback extends ConnectCallback {
+        /**
+         * Called when a STAGE_ step begins. stageCount is the number of stages this attempt goes
+         * through when nothing fails. No stage is announced once cancel has been requested.
+         */
+        void onStageStarted(int stage, int stageCount);
+
+        /**
+         * Called right before onCancel with the last stage that began, or STAGE_NONE. The work of
+         * that stage may have reached the renderer, but no later stage was started.
+         */
+        void onStoppedAt(int stage);
+    }
 }
